When no kept socket provider matches an SSLSocket, configureTls quietly does nothing and selectProtocol returns null. A caller has no way to learn beforehand whether its socket will actually get configured. It can only guess after the fact from a null protocol, which could also mean the peer negotiated nothing. The platform should offer a public check that answers, for a given socket, whether configuration and protocol selection would reach a provider. That lets callers pick another path or report the situation clearly instead of going ahead with a silently unconfigured socket. Existing behaviour of configureTls and selectProtocol must stay exactly as it is.

Today the platform builds its provider list once in the constructor. The list holds the Conscrypt provider when the flag is on and the API level is at least 29, followed by three StandardSocketProvider wrappers. Only entries that are non-null and report isSupported are kept, and their order is the lookup priority. Both configureTls and selectProtocol walk this.providers with an Iterator in a while (true) loop and stop at the first provider whose matchesSocket returns true. The first then calls configureTls on that provider, and the second returns getSelectedProtocol from it. If no provider matches, configureTls returns without doing anything and selectProtocol returns null. The existing comment says plainly that no error is raised in that case.

The gap is that the "no provider" outcome cannot be seen from outside. A null from selectProtocol is ambiguous. It can mean no provider handled the socket, or it can mean a provider handled it and the handshake simply selected no application protocol. configureTls returns void, so the caller learns nothing there either. A caller that wants to know whether TLS configuration will take effect on a particular socket has nothing to ask.

What I want is a public boolean query, hasProviderFor(SSLSocket), that runs the same first-match lookup and reports whether it found anything. The important property is that it agrees exactly with the other two methods. If it walked the list differently, for example by checking isSupported again, it could report false for a socket that configureTls then hands to a provider. The cleanest way to guarantee agreement is to move the lookup into one private helper, findProvider, and have all three methods use it. That also replaces two identical twelve-line loops with a for-each over this.providers that returns the first match or null. The behaviour stays the same: earliest matching provider wins, and null means none matched.

I considered other shapes that the code hints at. One is to make configureTls return a boolean. But it is an @Override of the base Platform method, so changing its signature would ripple into the parent class and every other platform. Another is to throw when nothing matches, but the documented contract is that no error is raised, and callers probably rely on that. A third is to expose the providers list itself and let callers do the matching. The field is already public, but asking callers to repeat the cast-and-match loop would invite exactly the kind of drift I want to avoid. A separate query method leaves every existing result unchanged.

Edge cases follow from the constructor. If every provider fails isSupported, this.providers is empty, findProvider returns null, and the new method returns false for every socket. That matches configureTls doing nothing and selectProtocol returning null in that case. When two providers both accept a socket, the method still returns true, and which one would be used is unchanged: the earlier one. The query does not call configureTls or getSelectedProtocol, so it has no effect on the socket beyond whatever matchesSocket itself does. Presumably that is a read-only test, but that still has to be checked in the provider implementations.

Here are two concrete cases. On an API 29 device with the flag enabled, take a socket that the Conscrypt provider matches. Today configureTls hands it to that provider and selectProtocol returns whatever the provider reports. After the refactor both do the same, and hasProviderFor returns true. For a socket type that none of the kept providers match, configureTls currently does nothing and selectProtocol returns null. Both still do, and hasProviderFor returns false, so the caller can now tell this case apart from a handled socket whose negotiated protocol is null.

Other things need updating alongside. The class header comment should mention that callers can detect the unconfigured case ahead of time. The comment in configureTls about first-match priority moves next to the helper call, since the loop it described is gone. The "no error is raised" comment should point at the new query. The Iterator import becomes unused, which is harmless to compilation.

A test should build the platform with stub providers and pin down three things. hasProviderFor is true exactly when configureTls reaches a provider and false otherwise. With overlapping providers, configureTls and selectProtocol still go to the earliest match. With an empty list, all three methods degrade as described: false, no-op, null.

@@ -2,7 +2,8 @@
  * Configures TLS sockets on Android by delegating to a list of socket providers chosen once at
  * construction, keeping only those that report support, in a fixed priority order. configureTls
  * and selectProtocol each hand the socket to the first kept provider that matches it, doing
- * nothing or returning null when none does. Chain cleaning prefers Android's
+ * nothing or returning null when none does; hasProviderFor reports ahead of time whether a socket
+ * would reach a provider at all, so callers can detect that case. Chain cleaning prefers Android's
  * X509TrustManagerExtensions and falls back to a basic cleaner, while cleartext permission comes
  * from the system network security policy.
  */
@@ -73,22 +74,11 @@
 
     @Override
     public final void configureTls(SSLSocket sSLSocket, String str, List list) {
-        Object obj = null;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // The first matching provider wins, so a socket accepted by several providers is
-            // handled by the earliest one in the list.
-            if (((SocketProvider) next).matchesSocket(sSLSocket)) {
-                obj = next;
-                break;
-            }
-        }
-        SocketProvider socketProvider = (SocketProvider) obj;
-        // With no matching provider the socket is left unconfigured and no error is raised.
+        // The first matching provider wins, so a socket accepted by several providers is
+        // handled by the earliest one in the list.
+        SocketProvider socketProvider = findProvider(sSLSocket);
+        // With no matching provider the socket is left unconfigured and no error is raised;
+        // hasProviderFor lets callers detect that case beforehand.
         if (socketProvider != null) {
             socketProvider.configureTls(sSLSocket, str, list);
         }
@@ -96,21 +86,29 @@
 
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) {
-        Object obj = null;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((SocketProvider) next).matchesSocket(sSLSocket)) {
-                obj = next;
-                break;
-            }
-        }
-        SocketProvider socketProvider = (SocketProvider) obj;
+        SocketProvider socketProvider = findProvider(sSLSocket);
         if (socketProvider != null) {
             return socketProvider.getSelectedProtocol(sSLSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether configureTls and selectProtocol would hand this socket to a provider.
+     * When this returns false, configureTls leaves the socket untouched and selectProtocol
+     * returns null.
+     */
+    public final boolean hasProviderFor(SSLSocket sSLSocket) {
+        return findProvider(sSLSocket) != null;
+    }
+
+    // Returns the earliest kept provider that matches the socket, or null when none does.
+    private SocketProvider findProvider(SSLSocket sSLSocket) {
+        for (Object obj : this.providers) {
+            SocketProvider socketProvider = (SocketProvider) obj;
+            if (socketProvider.matchesSocket(sSLSocket)) {
+                return socketProvider;
+            }
         }
         return null;
     }
